Switching between the overall tab and the 当日 tab of the all-platform card can leave the screen contradicting itself. If the server refuses the counts request, the new tab stays highlighted over the old tab's figures, and both copy texts and the summary editor label those figures with the wrong range. A late reply to an earlier request can also overwrite newer figures, and a title update replaces the live date on the 当日 tab with the end time. The highlighted tab, time label, copied text and editor extras should always describe the figures on screen.

The card has one flag, `socialAllOrDay`, and it answers two different questions. It says which tab the user has asked for, and it is also read later as if it said which range the figures on screen cover. Those two answers agree only once a counts request has succeeded. Between the tap and the reply, or after a refused reply, they differ.

The tab listeners show how that happens. A tap on the 当日 tab sets the flag to "2", recolours both tabs, writes the live date into `socialTime` and then calls `getMonDataNumber(true)`. All of this is done before the server has answered. When the answer has a code other than 100, the error branch shows a toast and nothing puts the flag, the colours or the label back.

Take a card showing overall figures with the end-time label, say 截止时间：2024年05月18日. The user taps 当日 on 2024年05月18日 and the server refuses. Today the flag stays "2", the label reads 实时时间：2024年05月18日, and the counts are still the overall ones. The copy button then writes that live date followed by 全平台当日： above overall counts, which is simply a false statement on the clipboard.

The same tap corrupts the summary editor's input. Its listener belongs to the last successful request, so `requestMap` is the overall map, but `overviewOrDay` is read at click time and comes out as "2". The editor receives a day flag next to an overall range. I do not know which of the two it trusts, but sending a pair that disagrees is wrong either way.

There is an ordering problem as well. Every reply is accepted, whichever request it answers. The popup probably blocks most taps while a request runs, but a back press may close it, and a new `monId` can start another request at any time. If the overall reply arrives after the 当日 reply, overall numbers land under a highlighted 当日 tab.

The approach I prefer is to bind the tab and its time text to the request that was made with them, and to remember that pair for the figures being shown. A small private holder, `NumberTab`, carries both. `getMonDataNumber` builds one when it sends the request, the copy and editor listeners use that captured value, and `shownTab` keeps the one belonging to the last successful reply. On a refusal the flag and the highlight go back to `shownTab`.

A smaller option would be to delay the flag and the recolouring until the reply succeeds. That is awkward here, because the request builder reads the flag to choose the range, and because the tap would not move the highlight until the server answered. Capturing the flag alone in the listeners would mend the range heading on the clipboard but leave the live date above it and the wrong tab highlighted, and the `!= "2"` guard would still block a second try. With the flag restored, tapping 当日 again sends a fresh request.

For late replies I use a counter, `numberRequestId`. Each call increments it and keeps its own value, and a reply whose value is no longer the newest is dropped before it is parsed. Comparing tabs instead would not do: two requests for the same tab but for different ids would look the same. The dropped reply also leaves the popup alone, since the newer request still needs it and its own reply closes it.

The destroyed view needs care in that check. The existing success path dismisses the popup even when `_binding` is null, so that the loading dialog is not left over the activity. I therefore skip an outdated reply only while a binding exists; with no view, the old path still runs and closes the popup. `shownTab` is cleared together with the binding, so a refusal that arrives after the view is gone restores nothing and touches no view.

The time text cannot be frozen for both tabs. The end-time label comes from `showEndTime`, which the `titleMap` observer may fill after the counts reply, so a frozen copy could be blank or out of date. `shownTimeLabel` therefore reads `showEndTime` live for the overall tab and uses the text kept with the request for the 当日 tab. The second half matters around midnight: figures fetched on the 18th keep the 18th in the copy header.

That observer has its own fault: it always writes `showEndTime` into `socialTime`, even when 当日 is selected. With the same example, a title update turns 实时时间：2024年05月18日 into 截止时间：2024年05月18日 over day figures. It should still refresh `showEndTime`, but write the label only when the flag is "1". Going back to the overall tab picks up the new value anyway.

The two listeners carry mirrored blocks of colour and typeface calls, and a restore would need a third. I fold them into `showSelectedTab` and `showTabText`, with the same colours and typefaces. Calling the former before the first request also makes the highlight follow the flag when a view is rebuilt while the flag is still "2". Until a title arrives this writes an empty label, which the observer then fills; whether the layout has a placeholder there should still be checked.

One case has nothing to go back to: the very first request is refused. `shownTab` is null, so the selected tab stays as it is and the toast is the only sign, exactly as today. I also rely on the HTTP helper calling back for the newest request. If it stays silent on a network failure, the popup would stay open, which probably already happens now when only one request is running, so that helper deserves a look.

A test should pin four things. A refused 当日 request after a good overall one must leave the flag at "1", the overall tab bold, the end-time label showing, and the copy text saying 全平台总览：. An overall reply delivered after a 当日 reply must change nothing. A title update on the 当日 tab must keep the live date. Finally, the editor must receive `overviewOrDay` and `requestMap` from one and the same request, with the successful path giving the texts it gives today.

@@ -4,8 +4,9 @@
  * drawn by web pages in X5 WebViews. Each new monId from the shared activity ViewModel installs
  * the tab listeners, fetches the counts through getMonDataNumber and fetches the word cloud
  * through getMonDataWord. titleMap from the same ViewModel sets the end-time label and decides
- * whether the day tab is visible. The socialAllOrDay flag picks the request's time range, the text
- * copied to the clipboard and the extras passed to the summary editor. The binding is cleared in
+ * whether the day tab is visible. The socialAllOrDay flag picks the highlighted tab and the
+ * request's time range; the copied count texts and the extras passed to the summary editor follow
+ * the request whose counts are on screen. The binding is cleared in
  * onDestroyView, so network callbacks and posted runnables check _binding before they touch views.
  */
 package wgcm.com.HomePageModule.data_query_celebrity.fragment
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -66,15 +68,24 @@
     private val vm:DataQueryViewModel by activityViewModels()
     /**
      * Created and shown in initView before any data arrives; getMonDataNumber shows it again when
-     * asked and dismisses it when its response comes back.
+     * asked and dismisses it when the response to the newest request comes back.
      */
     private lateinit var popup: BasePopupView
     /**
-     * "1" selects the overall range and "2" selects today's range. The request builder, both copy
-     * texts and the overviewOrDay extra read this flag, so it must be updated before
-     * getMonDataNumber is called.
+     * "1" selects the overall range and "2" selects today's range. The request builder and the tab
+     * highlight read this flag, so it must be updated before getMonDataNumber is called. When a
+     * request is refused, it goes back to the tab whose counts are still on screen.
      */
     private var socialAllOrDay = "1"
+    /**
+     * Number of the newest getMonDataNumber request; replies to older requests are ignored.
+     */
+    private var numberRequestId = 0
+    /**
+     * Tab and time text of the counts on screen, or null until a request has succeeded for the
+     * current view.
+     */
+    private var shownTab: NumberTab? = null
     //背景ID
     private var monId = ""
     //截止时间
@@ -152,7 +163,11 @@
                         "yyyy年MM月dd日"
                     )
             }
-            binding.socialTime.text = showEndTime
+            // The day tab keeps its live date; the new end time appears once the overall tab is
+            // selected again.
+            if (socialAllOrDay == "1") {
+                binding.socialTime.text = showEndTime
+            }
 
 
 
@@ -179,8 +194,8 @@
      */
     private fun getMonDataWord(){
         // Posts the monitor id as "pid". On code 100, the copy text begins with the socialTime
-        // label as it reads when the response arrives, so it reflects whatever the titleMap
-        // observer or a tab click last wrote there.
+        // label as it reads when the response arrives, so it reflects whatever was last written
+        // there.
         val mHttpUtil = HttpUtil()
         val url = resources.getString(R.string.monitorUrl) + "/monDataVideoPlat/getMonDataWord"
         val map = hashMapOf(
@@ -253,21 +268,7 @@
             //为了避免重复点击，导致查询重复
             if (socialAllOrDay != "1"){
                 socialAllOrDay = "1"
-                //字体颜色
-                binding.socialOverallList.setTextColor(
-                    ContextCompat.getColor(
-                        binding.socialOverallList.context,
-                        R.color.color333333
-                    )
-                )
-                binding.socialOverallList.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.socialDayList.setTextColor(
-                    ContextCompat.getColor(binding.socialDayList.context,R.color.colorAEAEAE)
-                )
-                binding.socialDayList.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // Restores the end-time label that the titleMap observer saved in showEndTime,
-                // replacing the live date that the day tab writes.
-                binding.socialTime.text = showEndTime
+                showSelectedTab(currentTimeLabel())
                 //请求总览数据
                 getMonDataNumber(true)
 
@@ -278,32 +279,71 @@
             //为了避免重复点击，导致查询重复
             if (socialAllOrDay != "2"){
                 socialAllOrDay = "2"
-
-                //字体颜色
-                binding.socialOverallList.setTextColor(
-                    ContextCompat.getColor(
-                        binding.socialOverallList.context,
-                        R.color.colorAEAEAE
-                    )
-                )
-                binding.socialOverallList.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.socialDayList.setTextColor(
-                    ContextCompat.getColor(
-                        binding.socialDayList.context,
-                        R.color.color333333
-                    )
-                )
-                binding.socialDayList.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // The day tab labels the card with today's date rather than the end time, matching
-                // the midnight-to-now range used by the request.
-                binding.socialTime.text = "实时时间：" + YuKuUtil.getNowTime("yyyy年MM月dd日")
+                showSelectedTab(currentTimeLabel())
                 //请求当日数据
                 getMonDataNumber(true)
             }
         }
+        // A rebuilt view starts from the layout's own highlight, while the flag may still be "2".
+        showSelectedTab(currentTimeLabel())
         //第一次启动数据填充
         getMonDataNumber()
     }
+
+    /**
+     * 显示选中的选项卡和对应的时间
+     */
+    private fun showSelectedTab(timeText: String) {
+        val isOverall = socialAllOrDay == "1"
+        showTabText(binding.socialOverallList, isOverall)
+        showTabText(binding.socialDayList, !isOverall)
+        binding.socialTime.text = timeText
+    }
+
+    /**
+     * 设置选项卡的字体颜色和粗细
+     */
+    private fun showTabText(tabView: TextView, selected: Boolean) {
+        tabView.setTextColor(
+            ContextCompat.getColor(
+                tabView.context,
+                if (selected) R.color.color333333 else R.color.colorAEAEAE
+            )
+        )
+        tabView.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * 当前选中选项卡的时间
+     */
+    private fun currentTimeLabel(): String {
+        // The day tab labels the card with today's date rather than the end time, matching the
+        // midnight-to-now range used by the request.
+        return if (socialAllOrDay == "1") showEndTime
+        else "实时时间：" + YuKuUtil.getNowTime("yyyy年MM月dd日")
+    }
+
+    /**
+     * 页面上统计数据对应的时间
+     */
+    private fun shownTimeLabel(tab: NumberTab): String {
+        // The end time may arrive after the counts, so it is read live; the day tab keeps the date
+        // on which its counts were requested.
+        return if (tab.tab == "1") showEndTime else tab.timeText
+    }
+
+    /**
+     * 请求失败后恢复到页面数据对应的选项卡
+     */
+    private fun restoreShownTab() {
+        // shownTab is null when nothing has been shown yet and after onDestroyView, so the binding
+        // is only touched while the view exists.
+        val shown = shownTab ?: return
+        socialAllOrDay = shown.tab
+        showSelectedTab(shownTimeLabel(shown))
+    }
+
     /**
      * 总览数据
      */
@@ -341,9 +381,17 @@
             map["endDate"] = YuKuUtil.getNowTime("yyyy-MM-dd HH:mm:ss")
         }
         LogUtils.d(map.toString())
+        // The tab and its time text stay with this request, so whatever is copied or sent to the
+        // editor later describes these counts and not the tab selected at that moment.
+        val requestTab = NumberTab(socialAllOrDay, binding.socialTime.text.toString())
+        numberRequestId++
+        val requestId = numberRequestId
         val mHttpUtil = HttpUtil()
         mHttpUtil.postHttpRequest(url, map,activity) { response ->
             YuKuUtil.longLogD("获取社交平台统计数据 : getMonDataNumber", response)
+            // A newer request is running and will close the popup itself. Without a view the reply
+            // still goes on, because the popup has to be dismissed below.
+            if (_binding!=null && requestId != numberRequestId) return@postHttpRequest
             val obj = Gson().fromJson(response, MonDataNumModel::class.java)
             if (obj.code == 100) {
                 // The popup is dismissed even when the view is gone, so the loading dialog is not
@@ -397,12 +445,13 @@
                 } else {
                     binding.monOpinionTime.text ="(" + poststart + " - " + postEnd + ")"
                 }
+                shownTab = requestTab
                 //一键复制
                 binding.socialCopy.setOnClickListener {
                     val text = StringBuilder().apply {
                         append("社交平台数据").append("\n")
-                            .append(binding.socialTime.text.toString()).append("\n")
-                        if (socialAllOrDay == "1") {
+                            .append(shownTimeLabel(requestTab)).append("\n")
+                        if (requestTab.tab == "1") {
                             append("全平台总览：")
                         } else {
                             append("全平台当日：")
@@ -424,8 +473,8 @@
                 //第二个模块 舆情分布保存
                 binding.monOpinionCopy.setOnClickListener {
                     val text = StringBuilder().apply {
-                        append("社交平台数据\n").append(binding.socialTime.text.toString()).append("\n")
-                        if (socialAllOrDay == "1") {
+                        append("社交平台数据\n").append(shownTimeLabel(requestTab)).append("\n")
+                        if (requestTab.tab == "1") {
                             append("全平台舆情分布：")
                         } else {
                             append("全平台舆情分布当日：")
@@ -466,7 +515,7 @@
                             "编辑社交平台 全平台ModifySocialPlatformFragment"
                         )
                         putExtra("endTime",showEndTime)
-                        putExtra("overviewOrDay",socialAllOrDay)
+                        putExtra("overviewOrDay",requestTab.tab)
                         putExtra("requestMap",Gson().toJson(map))
                         putExtra("socialType","全平台")
                         putExtra("isShowDay",if(binding.socialDayList.isVisible()) "1" else "0")
@@ -475,9 +524,12 @@
                 }
             } else {
                 ToastUtils.showShort(obj.message)
+                // The old counts are still on screen, so the highlight and label go back to them,
+                // and the refused tab can be tapped again.
+                restoreShownTab()
             }
             // This runs after both the success and the error branch, so the popup closes whatever
-            // code the server returns.
+            // code the server returns for the newest request.
             if(popup.isShow) popup.smartDismiss()
         }
 
@@ -585,7 +637,17 @@
         // Releasing the binding here makes the _binding checks in network callbacks and posted
         // runnables skip views that no longer exist.
         _binding = null
-    }
+        // The counts disappear with the view, so there is no shown tab to go back to.
+        shownTab = null
+    }
+
+    /**
+     * 统计数据对应的选项卡和时间
+     *
+     * @property tab 请求时选中的选项卡
+     * @property timeText 请求时显示的时间
+     */
+    private class NumberTab(val tab: String, val timeText: String)
 
 
 
